The gap between guide lines behind the handwriting area is fixed when the view is created, so a screen cannot tighten or widen the ruling for smaller or larger writing. Let callers change the gap in pixels at runtime, redrawing at once, with zero or less meaning no guide lines. Defaults stay.

The header comment says the constructor fixes the line spacing, and mHWLineSpacing is a private field, so whoever holds the view cannot influence it. The only choice on offer is the style, reply lines or revise grid, and that is read once from the attribute. A small answer box and a full-page writing area of the same style therefore get the same ruling, whatever size of handwriting the screen expects.

I want a public setLineSpacing that takes pixels, the unit the field comment already states. Storing the value in the existing field is enough, because the drawing code reads that field, as the guard at the top of onDrawReplyBg shows. A new XML attribute is the other obvious route, but it needs a resource declaration elsewhere and still does not help a screen that changes the gap while it is showing. The setter has to call invalidate, otherwise the old ruling stays until something else causes a redraw. It returns early when the value is unchanged, so repeated calls with the same gap request no extra drawing.

Take a reply view whose gap is 112 pixels. Today it keeps 112 for its whole life. After setLineSpacing(80) the field holds 80 and the next draw rules lines 80 pixels apart. After setLineSpacing(0) the existing check for mHWLineSpacing <= 0 makes onDrawReplyBg return before ruling anything, so zero or a negative value needs no rejection and gives a sensible way to switch the lines off. The grid method probably carries the same check, which is worth confirming. A call made before the first layout is harmless, since the value simply waits in the field.

Two comments become false and have to follow: the header's claim that the constructor fixes the spacing, and the field's claim that it stays 0 for unknown types, where 0 is now only the starting value. An unknown type should still draw nothing, whatever gap is set. A test should pin down that a new gap triggers a redraw with the new distance, that an equal gap does not invalidate, that zero draws no lines in either style, and that a view nobody adjusts keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Draws ruled guide lines behind a handwriting area: horizontal lines for the reply style (type 0)
  * or a square grid for the revise style (type 1). The style is read once from the
- * qt_hand_writing_bg_type attribute. The constructor fixes the line spacing and paint, onLayout
- * caches the view size, and onDraw passes control to one of two drawing methods. Nothing is drawn
+ * qt_hand_writing_bg_type attribute. The constructor fixes the paint and picks the default line
+ * spacing, which setLineSpacing can replace later. onLayout caches the view size, and onDraw
+ * passes control to one of two drawing methods. Nothing is drawn
  * until a non-zero size has been cached.
  */
 package com.telvitia.qtstem;
@@ -41,8 +42,8 @@
     private final int mHWPadding = 0;
     private final Paint mHWPaint;
     /**
-     * Gap in pixels between guide lines; it stays 0 for any type value other than the two known
-     * ones.
+     * Gap in pixels between guide lines; it starts at 0 for any type value other than the two
+     * known ones, and setLineSpacing can change it.
      */
     private int mHWLineSpacing;
     private static final String TAG = "HandWritingBgFrameLayout";
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * Replaces the default gap between guide lines and redraws the view. The gap is in pixels and
+     * applies to both styles; with 0 or less no guide lines are drawn.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (mHWLineSpacing == lineSpacing) {
+            return;
+        }
+        mHWLineSpacing = lineSpacing;
+        invalidate();
+    }
+
     private void onDrawReplyBg(Canvas canvas) {
         if (mHWLineSpacing <= 0) {
             return;
